The global shadows/highlights filter breaks in two ways. Pure black pixels are divided by a luminance of zero, so their output is undefined and depends on the GPU. Bright, saturated pixels that get brightened overflow on one or two channels and clip separately, which shifts their hue.

Black pixels should come out as well-defined colours. Callers should also be able to switch on a colour-preserving mode that keeps such pixels in gamut without changing their hue. It must be off by default, so existing adjustments look exactly as they do now.

The fragment shader finds a luminance from `luminanceWeighting` and derives a shadow offset and a highlight offset from it. It then rebuilds the pixel as `(luminance + shadow + highlight) * (source.rgb / luminance)`. That is a pure ratio rescale: every channel is multiplied by the same factor, new level over old level. The result goes straight into `gl_FragColor`, and the framebuffer clamps it.

The rescale has two separate weaknesses.

The first is the divisor. For a black pixel, luminance is exactly 0. I checked the offsets at luminance 0. With shadows at or above zero, both `pow` terms are 0 and the clamp gives 0. With shadows below zero, the sum is also 0. With highlights at or above zero, the expression is -1 + (1 - 0.4) + 0 = -0.4, which clamps to 0. With highlights below zero it is 1 - 0.6 - 0 = 0.4, which clamps into [-1, 0] as 0. So the new level is 0, but it is multiplied by 0/0. In GLSL ES that is NaN or some implementation-defined value. On some drivers black areas could turn into garbage instead of staying black. This happens even when both sliders are at 0.

The second weakness is gamut. The ratio keeps hue only while no channel goes past 1. Take the pixel (1.0, 1.0, 0.6) with highlights at 100 and shadows at 0:
- The luminance is 0.3 × 2.6 = 0.78.
- The highlight offset is -1 + sqrt(0.22) - 0.4 × 0.22 + 0.78 ≈ -1 + 0.469 - 0.088 + 0.78 ≈ 0.161.
- The shadow term clamps to 0, so the new level is about 0.941 and the factor is about 1.206.
- The unclamped result is (1.206, 1.206, 0.724).
- After the framebuffer clamps it, the pixel becomes (1, 1, 0.724).

The blue channel climbed while red and green stopped at 1, so the colour's proportions are lost. It looks like a tint shift instead of a brighter version of the same colour.

For the divisor I considered putting a floor under luminance with `max(luminance, epsilon)`. That would amplify noise in near-black pixels by a huge factor. Instead, when luminance is at or below 0.0001, the shader adds the combined offset equally to every channel, `source.rgb + vec3(target - luminance)`. With both sliders at 0 the offset is zero, so such pixels come out unchanged. That keeps the class contract that 0 leaves the image alone. Black gives (0, 0, 0) every time. The 0.0001 threshold is small enough that normal dark pixels still take the ratio path.

For gamut I considered simply clamping each channel. That is what already happens implicitly, and it is the hue shift itself. A better approach moves the whole pixel toward a neutral grey at the new level, `vec3(target)`. It moves just far enough that the brightest channel lands on exactly 1. With `mix(vec3(target), result, t)` and t = (1 - target) / (peak - target), the peak channel maps to target + (peak - target)·t = 1. Every other channel moves toward the grey by the same fraction, so the channels keep their order and relative spacing. Applied to the example:
- t = 0.059 / 0.265 ≈ 0.222.
- The result is about (1, 1, 0.893), a brighter, slightly desaturated version of the same colour.
- Today's output is (1, 1, 0.724).

The gamut step runs only when `peak > 1.0` and `target < 1.0`. In that case the denominator is always positive and t lies between 0 and 1. If the new level itself reaches 1, there is no in-gamut grey to move toward, so the pixel is left to the final clamp.

Pulling toward grey also changes how the image looks, because it trades saturation for hue accuracy. So it should be optional and off by default. The two callers that construct the filter and call `setShadows`/`setHighlights` then get the same pictures as today, apart from the black-pixel fix. I'm adding a `preserveColor` uniform and matching Java plumbing in the style of the two existing parameters:
- a location looked up in `onInit`,
- a field holding the last value,
- a public `setPreserveColor(boolean)` that stores the value and calls `setFloat` with 1 or 0,
- a replay in `onInitialized`, so the setting survives program creation, as shadows and highlights already do.

The uniform is a float tested against 0.5 rather than a bool. That matches how the other values are pushed through `setFloat`. An uninitialised uniform reads 0, so the default is off on the GPU side as well.

Since the unclamped intermediate can now reach about 1.2 or more, `result` becomes `mediump`. A `lowp` vector only guarantees a range of about ±2, and strong settings on saturated pixels can exceed that. The output also gets an explicit `clamp(result, 0.0, 1.0)`, so the written value no longer depends on how the framebuffer converts out-of-range values. The header comment describing the recombination has to mention the dark-pixel path and the optional mode.

Tests should pin down these cases:
- A black input gives black output for several slider combinations.
- With both sliders at 0, the input is returned unchanged, including near-black colours.
- With the mode off, saturated bright pixels match the old clipped result.
- With the mode on, the example pixel comes out near (1, 1, 0.893), with its brightest channel at 1.

@@ -1,8 +1,11 @@
 /*
  * Applies shadows and highlights to the whole image in one fragment pass. Each value sets a
  * uniform that the shader turns into a luminance offset, and each pixel's colour is rescaled so
- * its luminance becomes the old one plus both offsets. The setters keep the last values so
- * onInitialized can load them into the program through the uniform locations that onInit looks up.
+ * its luminance becomes the old one plus both offsets. Pixels too dark to rescale (luminance at
+ * or below 0.0001) get the combined offset added to every channel instead, so pure black stays
+ * defined. An optional colour-preserving mode keeps brightened saturated pixels from clipping
+ * channel by channel. The setters keep the last values so onInitialized can load them into the
+ * program through the uniform locations that onInit looks up.
  */
 package app.adjust2;
 
@@ -27,6 +30,7 @@
             " \n" +
             "uniform mediump float shadows;\n" +
             "uniform mediump float highlights;\n" +
+            "uniform lowp float preserveColor;\n" +
             "\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
             "\n" +
@@ -38,14 +42,21 @@
             "    mediump float shadow = s >= 0.0 ? clamp((pow(luminance, 1.0/(s/100.0+1.0)) + (-0.76)*pow(luminance, 2.0/(s/100.0+1.0))) - luminance, 0.0, 1.0) : clamp(( -pow(luminance, 1.0/(-s/100.0+1.0)) - (-0.76)*pow(luminance, 2.0/(-s/100.0+1.0))) + luminance, -1.0, 0.0);\n" +
             "    mediump float h = highlights;\n" +
             "    mediump float highlight = h >= 0.0 ? clamp((-1.0 + (pow(1.0-luminance, 1.0/(1.0+h/100.0)) + (-0.4)*pow(1.0-luminance, 2.0/(1.0+h/100.0)))) + luminance, 0.0, 1.0) : clamp((1.0 - (pow(1.0-luminance, 1.0/(1.0-h/100.0)) + (-0.4)*pow(1.0-luminance, 2.0/(1.0-h/100.0)))) - luminance, -1.0, 0.0);\n" +
-            "    lowp vec3 result = (luminance + shadow + highlight) * (source.rgb / luminance);\n" +
-            "    gl_FragColor = vec4(result.rgb, source.a);\n" +
+            "    mediump float target = luminance + shadow + highlight;\n" +
+            "    mediump vec3 result = luminance > 0.0001 ? target * (source.rgb / luminance) : source.rgb + vec3(target - luminance);\n" +
+            "    mediump float peak = max(result.r, max(result.g, result.b));\n" +
+            "    if (preserveColor > 0.5 && peak > 1.0 && target < 1.0) {\n" +
+            "        result = mix(vec3(target), result, (1.0 - target) / (peak - target));\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), source.a);\n" +
             "}";
 
     private int shadowsLocation;
     private int highlightsLocation;
+    private int preserveColorLocation;
     private float shadows;
     private float highlights;
+    private boolean preserveColor;
 
     public HighlightShadowShader() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -61,11 +72,23 @@
         setFloat(highlightsLocation, highlights);
     }
 
+    /**
+     * When enabled, a pixel whose rescaled colour would push a channel past 1 is pulled toward a
+     * neutral grey at its new level until its brightest channel sits exactly at 1, instead of
+     * letting the channels clip one by one and shift the hue. Off by default, which keeps the
+     * plain per-channel clipping.
+     */
+    public void setPreserveColor(boolean preserveColor) {
+        this.preserveColor = preserveColor;
+        setFloat(preserveColorLocation, preserveColor ? 1.0f : 0.0f);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
         highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
+        preserveColorLocation = GLES20.glGetUniformLocation(getProgram(), "preserveColor");
     }
 
     @Override
@@ -73,5 +96,6 @@
         super.onInitialized();
         setShadows(shadows);
         setHighlights(highlights);
+        setPreserveColor(preserveColor);
     }
 }
